The numeric answer pad lets a student build answers that are not numbers. Typing "." first gives ".". Zeros pile up at the front, so "0" then "5" gives "05". Backspacing "-5" leaves a bare "-". All of these are stored as the answer. Toggling the sign also moves the caret to the start of the field while every other key keeps it at the end. Entry should always produce a well-formed number with the caret at the end. Any malformed answer saved earlier should be shown, and kept, in its tidied form when the question is reopened.

Today onClickKeyBoardItem reads the field text and branches on the key. A "." is appended only when the text has no point yet. Any other key goes one of two ways. If the text already has a point, a sign key is handled first and a digit is appended only while fewer than two characters follow the point. If the text has no point, a sign key is toggled and anything else is appended as it is. Every path that appends repeats the same three steps: setText, setSelection to the end, and persistQuestionInDb. A digit that is accepted is then logged as OPTION_CHOOSEN with the new text.

No step checks what the result looks like as a number. A "." on an empty field stores ".". A "0" followed by "5" stores "05", and "0" followed by "0" stores "00". The backspace listener on ivClose simply drops the last character and saves what is left, so "-5" becomes "-". That value is stored, and setQuestionData restores it verbatim the next time the question is shown. toggleNumberSign ends with setSelection(0), which is the one place where the caret leaves the end of the field. Its own comment admits this is inconsistent.

The problems come from how the logic is spread out. The rules for what may be appended, the sign handling and the write to the field live in three places, and each place has its own copy of the setText and setSelection pair. So there is nowhere to say "the answer is always a tidy number".

I want to split the work into small pure functions and one writer. appendDecimalPoint returns the text with a point added. appendDigit returns the text with a digit added, or null when the key must be rejected. toggleNumberSign returns the signed text instead of writing the field itself. normalizeAnswer tidies an arbitrary string. applyAnswerText shows a string with the caret at the end and persists it, using showAnswerText for the display part. onClickKeyBoardItem then becomes a short dispatcher. The popup guard at its top stays exactly as it is.

One option is to keep the existing branch structure and add checks inside each branch. That would leave four copies of the write sequence and two copies of the sign handling, one for each side of the point test. The sign keys behave the same with or without a point, which the old comment about "3.14" already notes, so they can be handled once before any digit logic. The two-digit fraction limit becomes a named constant, MAX_FRACTION_DIGITS, set to 2, so the rule is readable where it is applied.

The new rules are as follows. A "." on an empty field produces "0.". If a point is already present, the text is returned unchanged and nothing is written, which matches the old silent drop. Without a point, a whole part that is exactly "0", possibly after a "-", is treated as a placeholder. The next non-zero digit replaces it, so "0" then "5" gives "5" and "-0" then "5" gives "-5". A further "0" is rejected like a digit past the fraction limit. With a point present, digits are appended while fewer than MAX_FRACTION_DIGITS follow the point. Counting from indexOf is the same as the old lastIndexOf because only one point can ever exist.

Sign keys keep their meaning. "-" makes the text negative and "+" makes it positive. Empty text stays empty, and "-5" with "-" stays "-5". toggleNumberSign now strips a single leading "-" rather than calling replace on every minus. That gives the same result because a minus can only sit at the front. If only a sign would remain, it returns an empty string. The caret now goes to the end after a sign change, like every other edit.

Backspace keeps dropping the last character, but the rest is passed through normalizeAnswer before applyAnswerText saves it. normalizeAnswer removes a sign that has no digits after it. It gives a leading point a zero, so "." becomes "0." and "-.5" becomes "-0.5". It collapses extra leading zeros in the whole part but keeps one, so "007" becomes "7" and "000" becomes "0". It does not trim fraction digits, because a stored answer with more digits is data I do not want to lose. Text built by the key grid is already in this form, so for normal backspacing the only visible change is that "-5" now goes to "" instead of "-". As before, backspace logs no event.

The restore in setQuestionData also runs the saved answer through normalizeAnswer before showing it. If the tidied form differs, it is written back into the question data, and an empty result is written as null. That matches what clearResponse and onClearScreen store for a cleared answer. A saved "-" therefore reopens as an empty field with no stored answer, and a saved "." reopens as "0.". When the saved answer is already well formed, nothing is written, so normal questions are left untouched before resetObjectState runs.

The two clearing paths keep their behaviour. They still set the stored answer to null and log CLEAR_ALL_OPTION, and clearResponse still ends with onClearResponse. Only their field update goes through showAnswerText, so that every write to the field has the caret placed the same way.

Event logging keeps its current shape on purpose. "." never logs. Sign toggles never log. A rejected digit neither logs nor persists. An accepted digit logs the full new text when it is non-empty. The comment about sign keys coming before the fraction limit moves to the single sign branch. The class header comment also needs to describe the tidying and the backspace rule, because its current wording would no longer be complete.

Two examples show the difference. With the current code, pressing "0", "0", ".", "5" stores "00.5" and logs "0", "00" and "00.5". With the new code, the second "0" is rejected, so the stored answer is "0.5" and the events are "0" and "0.5". Pressing "-" on "12.3" stores "-12.3" both before and after the change, but the caret now ends after the "3" instead of before the "-". Pressing "." on an empty field stores "." today and "0." afterwards, with no event either way.

The key adapter is built with this fragment as its callback and probably sends single-character strings. The dispatcher only compares keys against ".", "+" and "-" and treats everything else as a digit, just as the current else branch does, so other keys keep being appended. The public entry point, newInstance, is unchanged, and the activity that creates the fragment is not affected.

Tests should cover these cases:
- "." on empty gives "0.".
- "0" then "0" stays "0", with one event.
- "0" then "7" gives "7".
- "-" on "0" then "5" gives "-5".
- A third fraction digit is rejected without persisting.
- "+" and "-" on "3.14" flip the sign, with the caret at the end.
- Backspace on "-5" yields "".
- normalizeAnswer maps "007", "." and "-.5" to "7", "0." and "-0.5".
- A restored "-" clears the stored answer to null.

@@ -4,9 +4,11 @@
  * HTML in a WebView, with a MathJax prefix when it contains math markup. onViewCreated runs
  * initUi, setClickListener and setQuestionData in that order, because each step needs views found
  * by the one before. Key presses arrive in onClickKeyBoardItem, which edits the text field under
- * decimal and sign rules and copies the text into the question data. The close icon acts as a
- * backspace. Clearing the response empties both the field and the stored answer, and logs a user
- * event.
+ * decimal and sign rules so that the answer always reads as a number: a leading point gains a
+ * zero, a lone zero is replaced by the next digit, and the caret always follows the last
+ * character. The text is then copied into the question data. The close icon acts as a backspace
+ * and never leaves a bare sign behind. Clearing the response empties both the field and the
+ * stored answer, and logs a user event.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
@@ -46,6 +48,10 @@
     private EditText etdKeyBoard = null;
     private RecyclerView rvQuestions = null;
     /**
+     * Largest number of digits the answer may carry after its decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
      * Contents of the MathJax file, read once in onCreateView and later used as the page prefix
      * for questions that contain math markup.
      */
@@ -152,10 +158,16 @@
 
         hideProgressBar(progressBar);
 
-        // Restores an answer saved earlier, with the caret placed after its last character.
-        if(!TextUtils.isEmpty(questionData.getUserSelectedOptions())) {
-            etdKeyBoard.setText(questionData.getUserSelectedOptions());
-            etdKeyBoard.setSelection(etdKeyBoard.getText().length());
+        // Restores an answer saved earlier, with the caret placed after its last character. An
+        // answer saved in a form the key grid would not produce, such as "." or "-", is shown
+        // and stored in its tidied form.
+        String savedAnswer = questionData.getUserSelectedOptions();
+        if(!TextUtils.isEmpty(savedAnswer)) {
+            String restoredAnswer = normalizeAnswer(savedAnswer);
+            showAnswerText(restoredAnswer);
+            if (!restoredAnswer.equals(savedAnswer)) {
+                questionData.setUserSelectedOptions(TextUtils.isEmpty(restoredAnswer) ? null : restoredAnswer);
+            }
         }
 
         resetObjectState(questionData);
@@ -170,8 +182,7 @@
         }
 
         data.setUserSelectedOptions(null);
-        etdKeyBoard.setText("");
-        etdKeyBoard.setSelection(etdKeyBoard.getText().length());
+        showAnswerText("");
         new TestManager().addUserEvent(TestConstants.UserEvents.CLEAR_ALL_OPTION, "", data);
     }
 
@@ -214,53 +225,30 @@
 
         // Only one decimal point is allowed. A second "." is silently dropped, and "." never logs
         // an event.
-        if(key.equals(".")) {
-            if (!textStr.contains(".")) {
-                textStr += key;
-                etdKeyBoard.setText(textStr);
-                etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                persistQuestionInDb();
+        if (key.equals(".")) {
+            String updated = appendDecimalPoint(textStr);
+            if (!updated.equals(textStr)) {
+                applyAnswerText(updated);
             }
-        } else {
-            if (textStr.contains(".")) {
-                // Sign keys are handled before the two-decimal limit, so "3.14" can still have its
-                // sign toggled.
-                if (key.equals("+") || key.equals("-")) {
-                    toggleNumberSign(textStr, key);
-                    persistQuestionInDb();
-                    return;
-                }
-
-                // At most two digits are allowed after the decimal point
-                String str = textStr.substring(textStr.lastIndexOf('.') + 1);
-                int resultLength = TextUtils.isEmpty(str) ? 0 : str.length();
-                if (resultLength < 2) {
-                    textStr += key;
-                    etdKeyBoard.setText(textStr);
-                    etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                    persistQuestionInDb();
-                } else {
-                    return;
-                }
-            } else {
-
-                if (key.equals("+") || key.equals("-")) {
-                    toggleNumberSign(textStr, key);
-                    persistQuestionInDb();
-                    return;
-                }
-
-                textStr += key;
-                etdKeyBoard.setText(textStr);
-                etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-                persistQuestionInDb();
-            }
-
-            // Logs the new full text only after a digit was appended. Sign toggles and keys
-            // rejected by the limit return before reaching this.
-            if(!TextUtils.isEmpty(textStr))
-                new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, textStr, getQuestionData());
-        }
+            return;
+        }
+
+        // Sign keys are handled before the fraction limit, so "3.14" can still have its sign
+        // toggled. They never log an event.
+        if (key.equals("+") || key.equals("-")) {
+            applyAnswerText(toggleNumberSign(textStr, key));
+            return;
+        }
+
+        // A digit rejected by the fraction limit or the leading zero rule leaves the answer and
+        // the event log untouched.
+        String updated = appendDigit(textStr, key);
+        if (updated == null) return;
+        applyAnswerText(updated);
+
+        // Logs the new full text only after a digit was accepted.
+        if (!TextUtils.isEmpty(updated))
+            new TestManager().addUserEvent(TestConstants.UserEvents.OPTION_CHOOSEN, updated, getQuestionData());
     }
 
     /**
@@ -274,31 +262,106 @@
         }
     }
 
-    private void toggleNumberSign(String textStr, String key) {
-        // An empty field has no sign to toggle, so it stays empty.
-        if ((TextUtils.isEmpty(textStr)) || (textStr.length() <= 0)) return;
-
-        // replace removes every "-", not only the leading one.
-        if(textStr.charAt(0) == '-')
-            textStr = textStr.replace("-", "");
-
-        // With "-" the result always starts with a single "-", so "-5" stays "-5". With "+" the
-        // earlier strip has already removed the minus, so "-2.5" becomes "2.5".
-        if(key.equals("-"))
-            textStr = key + textStr;
-        else if(key.equals("+") && !textStr.isEmpty() && textStr.charAt(0) == '-')
-            textStr = textStr.replace("-", "");
-
+    /**
+     * Returns the answer with its sign set by the key: "-" makes it negative and "+" makes it
+     * positive, so "-5" stays "-5" with "-" and "-2.5" becomes "2.5" with "+". An empty answer
+     * has no sign to set and stays empty.
+     */
+    private String toggleNumberSign(String textStr, String key) {
+        if (TextUtils.isEmpty(textStr)) return "";
+
+        // A minus can only ever stand first, so stripping the leading one removes the sign.
+        String unsigned = textStr.startsWith("-") ? textStr.substring(1) : textStr;
+        // A sign with no digits after it is not a number to sign.
+        if (unsigned.isEmpty()) return "";
+
+        return key.equals("-") ? "-" + unsigned : unsigned;
+    }
+
+    /**
+     * Returns the answer with a decimal point at its end, or the answer unchanged when it already
+     * has one. A point typed first gets a leading zero, so an empty answer becomes "0.".
+     */
+    private String appendDecimalPoint(String textStr) {
+        if (textStr.contains(".")) return textStr;
+        if (TextUtils.isEmpty(textStr)) return "0.";
+        return textStr + ".";
+    }
+
+    /**
+     * Returns the answer with the digit key added at its end, or null when the key has to be
+     * rejected: a digit beyond MAX_FRACTION_DIGITS after the decimal point, or a second leading
+     * zero.
+     */
+    private String appendDigit(String textStr, String key) {
+        int pointIndex = textStr.indexOf('.');
+        if (pointIndex >= 0) {
+            // At most MAX_FRACTION_DIGITS digits are allowed after the decimal point
+            int fractionDigits = textStr.length() - pointIndex - 1;
+            if (fractionDigits >= MAX_FRACTION_DIGITS) return null;
+            return textStr + key;
+        }
+
+        // Without a decimal point a lone zero is only a placeholder: the next digit replaces it,
+        // so "0" followed by "5" gives "5" and "-0" followed by "5" gives "-5".
+        String sign = textStr.startsWith("-") ? "-" : "";
+        String integerPart = textStr.substring(sign.length());
+        if (integerPart.equals("0")) {
+            if (key.equals("0")) return null;
+            return sign + key;
+        }
+        return textStr + key;
+    }
+
+    /**
+     * Brings a stored or shortened answer into the form the key grid produces: a sign with no
+     * digits after it is dropped, a leading point gains a zero ("." becomes "0." and "-.5"
+     * becomes "-0.5"), and extra leading zeros of the whole part collapse ("007" becomes "7").
+     * Digits after the point are kept as they are.
+     */
+    private String normalizeAnswer(String textStr) {
+        if (TextUtils.isEmpty(textStr)) return "";
+
+        String sign = textStr.startsWith("-") ? "-" : "";
+        String unsigned = textStr.substring(sign.length());
+        if (unsigned.isEmpty()) return "";
+
+        int pointIndex = unsigned.indexOf('.');
+        String integerPart = pointIndex >= 0 ? unsigned.substring(0, pointIndex) : unsigned;
+        String rest = pointIndex >= 0 ? unsigned.substring(pointIndex) : "";
+
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (integerPart.isEmpty()) integerPart = "0";
+
+        return sign + integerPart + rest;
+    }
+
+    /**
+     * Shows the given answer in the field and copies it into the question data. Every change made
+     * through the key grid or the backspace icon ends here.
+     */
+    private void applyAnswerText(String textStr) {
+        showAnswerText(textStr);
+        persistQuestionInDb();
+    }
+
+    /**
+     * Puts the given text in the field with the caret after its last character.
+     */
+    private void showAnswerText(String textStr) {
         etdKeyBoard.setText(textStr);
-        // Unlike the other edits, this puts the caret at the start rather than the end.
-        etdKeyBoard.setSelection(0);
+        etdKeyBoard.setSelection(etdKeyBoard.getText().length());
     }
 
 
     private void setKeyboardFilter() {
 
         // Backspace: drops the last character, so "-1.2" becomes "-1.", then saves the shorter
-        // text. No event is logged.
+        // text in its tidied form, so "-5" becomes "" rather than a bare "-". No event is logged.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,11 +369,8 @@
                 String string = etdKeyBoard.getText().toString();
                 if (TextUtils.isEmpty(string)) return;
 
-                string = string.substring(0, string.length() - 1);
-                etdKeyBoard.setText(string);
-                etdKeyBoard.setSelection(etdKeyBoard.getText().length());
-
-                persistQuestionInDb();
+                string = normalizeAnswer(string.substring(0, string.length() - 1));
+                applyAnswerText(string);
             }
         });
 
@@ -347,8 +407,7 @@
         }
 
         data.setUserSelectedOptions(null);
-        etdKeyBoard.setText("");
-        etdKeyBoard.setSelection(etdKeyBoard.getText().length());
+        showAnswerText("");
         new TestManager().addUserEvent(TestConstants.UserEvents.CLEAR_ALL_OPTION, "", data);
         onClearResponse(data);
     }
